setupExoplayer does everything in one long method: it swaps the layout placeholder, configures the controller, assembles the player and builds the media source. It relies on a mutable mediaSource variable, nested null checks on values that are already known, and safe calls on a player it has just created. That makes it hard to see what happens once per view, what happens for each URI, and what a null URI does. Please simplify it so each concern reads on its own, with playback, controller placement, the always-visible controls and null handling unchanged for users.

The method setupExoplayer carries four jobs in one body. It moves the controller into the placeholder's position, gathers the player's collaborators, builds a media source from the URI, and shows and binds the controller. None of these steps is complicated, but they are interleaved. For example, the data source factory is prepared between creating the player and setting playWhenReady. To learn what a null audioUri does, a reader has to follow a variable through most of the method.

That variable is mediaSource. It is declared as a nullable var set to null, assigned inside audioUri?.let, and then tested again by mediaSource?.let. Both blocks depend on the same fact, namely whether audioUri is null. A single audioUri?.let can build the source, hand it to the player and call prepare. The mutable variable and the second check then have no purpose, and the null case becomes one visible branch.

The placeholder swap has a similar problem. The index is computed with parent?.indexOfChild, so its type is nullable, and it needs its own index?.let inside the parent?.let block. Yet index can only be null when parent is null, so the inner check never decides anything. If the swap returns early when the parent cast yields null, both parent and index are non-null afterwards, and the removal and insertion become two plain calls.

The swap deserves its own method because it only has an effect the first time. On a later emission the placeholder has no parent, so there is nothing to move. I call this method replacePlaceholder, and I keep calling it from setupExoplayer. Moving it to onViewCreated would look tidier still, but the controller would then appear before any URI has arrived, where today the placeholder stays until the first emission. That is a visible difference that this work should not introduce.

The layout params need a closer look. At present they are copied to the controller on every emission, even when the swap is skipped. In replacePlaceholder I pass placeholder.layoutParams directly to addView together with the index. The controller therefore receives the same params object at the moment it enters the parent. Assigning that same object again on later emissions achieves nothing beyond requesting another layout pass, so I am comfortable doing it only once. Removing the placeholder from its parent does not clear its params, so reading them after removeView is safe.

The show timeout is different from the swap, because it can move without a visible effect. Calling setShowTimeoutMs(-1) configures the PlayerControlView itself and does not depend on the URI or on the player. It belongs where the controller is constructed in onViewCreated, so each new controller gets it exactly once. The controller is then never in the hierarchy with its default timeout. I leave the show call in setupExoplayer, because today it runs for every emission.

For the player I want a small builder method that takes the bandwidth meter and returns a non-null ExoPlayer. The present locals loadControl and trackSelector are annotated with their abstract supertypes, although each is used once, in the builder chain. Creating them where they are used makes the LoadControl and TrackSelector imports unnecessary. I keep DefaultLoadControl and the AdaptiveTrackSelection factory explicit. ExoPlayer's builder probably chooses equivalents by itself, but relying on library defaults is a separate decision from restructuring this code.

The media source gets a matching method that takes a non-null Uri and the same meter. The nested DefaultDataSourceFactory call, with Util.getUserAgent wrapped inside its argument list, is the hardest expression in the method to read. Naming the user agent first fixes that. The string "extraplayer.audio" stays exactly as it is, since it contributes to the header sent with requests. The explicit DataSource.Factory annotation goes away, and its import goes with it.

The meter itself has to stay in setupExoplayer. Today the same bandwidthMeter is passed to the player builder and to the data source factory, so the player's estimate is fed by the transfers it makes. If each builder method created its own meter, the code would compile and play, but the data source factory would report to a meter the player never reads. Passing one DefaultBandwidthMeter to both methods keeps that link explicit, and the concrete type is convenient because the data source factory accepts it as a transfer listener.

Inside setupExoplayer I hold the new player in a non-null local and assign it to the player field straight away. The safe calls on playWhenReady, setMediaSource and prepare can then become ordinary calls. I considered an apply block on the controller for the final steps, but there the name player would resolve to the controller's own property instead of the fragment's field, which is an easy trap. The local avoids it and leaves the field nullable for the lifecycle callbacks.

Order matters in a few spots, and I keep it. The old player is released before the new ExoPlayer is built, playWhenReady is set before prepare, and the controller is bound last. The one shift is that the load control and track selector are now constructed after releasePlayer instead of before it. They are plain objects that do not touch the previous player, so nothing should depend on that. Similarly, the data source factory is no longer created for a null URI, where it was never used anyway.

Take a first emission of content://media/1 with the placeholder at index 1 of its parent. Today index is 1, the placeholder is removed, the controller is added at 1, and the player receives a progressive source and is prepared. With the new structure parent is non-null, index is again 1, the controller is added at 1 with the placeholder's params, and the single audioUri block sets the source and prepares. Now take null as the next emission. Today parent is null, so the swap is skipped, mediaSource stays null, and an unprepared player is bound. In the new code replacePlaceholder returns early, the audioUri block does not run, and an unprepared player is bound in the same way.

Nothing outside this class should need to change. ExtraPlayerActivity creates the fragment with ExtraAudioFragment.newInstance() and no arguments, and that call keeps its shape. The new methods are private, and setupExoplayer keeps its signature, so the observer that probably calls it is unaffected.

A test worth having emits one URI, then another, and checks that the controller occupies the placeholder's former index, appears only once in the parent, and is bound to the second player. A second case should emit null and check that the bound player has playWhenReady true but no media item. It is also worth asserting that the controller's show timeout is -1 as soon as the view has been created. Finally, a check that the controller has no parent before the first emission would protect the decision to leave the swap where it is.

@@ -22,15 +22,12 @@
 import com.pelmefen.abiviewersdk.ui.BaseFragment
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
-import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.ui.PlayerControlView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -70,7 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Built before the load is requested because setupExoplayer places and binds it when a URI
         // is observed.
-        controller = PlayerControlView(requireActivity())
+        controller = PlayerControlView(requireActivity()).apply {
+            // Keep the controller always visible
+            setShowTimeoutMs(-1)
+        }
         // Fetch audio from viewModel
         viewModel.getAudioData(requireContext())
     }
@@ -88,65 +88,41 @@
      * Bind Audio Uri to exo-player
      */
     private fun setupExoplayer(audioUri: Uri?) {
+        replacePlaceholder()
 
-        // Copies the placeholder's layout params so the controller takes its exact size and
-        // placement.
-        controller?.layoutParams = binding.exoControllerPlaceholder.layoutParams
-
-        val parent = binding.exoControllerPlaceholder.parent as? ViewGroup
-        // On a later emission the placeholder is already detached, so parent is null and the swap
-        // is skipped, leaving the controller in place.
-        val index = parent?.indexOfChild(binding.exoControllerPlaceholder)
-        parent?.let {
-            it.removeView(binding.exoControllerPlaceholder)
-            // index was read before the removal, so the controller lands at the placeholder's
-            // former position.
-            index?.let { index ->
-                it.addView(controller, index)
-            }
+        // Shared by the player and its data source, so the player's estimate is fed by its own
+        // transfers.
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
+        // A URI emitted again gets a new player, so the one built for the last URI is released.
+        releasePlayer()
+        val newPlayer = buildPlayer(bandwidthMeter)
+        player = newPlayer
+        // Set before prepare so playback starts as soon as the source is ready.
+        newPlayer.playWhenReady = true
+        // When audioUri is null the new player is still bound below, but never given media or
+        // prepared.
+        audioUri?.let {
+            newPlayer.setMediaSource(buildMediaSource(it, bandwidthMeter))
+            newPlayer.prepare()
         }
 
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
-        val loadControl: LoadControl = DefaultLoadControl()
-        val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-        val trackSelector: TrackSelector = DefaultTrackSelector(requireContext(), trackSelectionFactory)
-        // A URI emitted again gets a new player, so the one built for the last URI is released.
-        releasePlayer()
-        player = ExoPlayer.Builder(requireContext())
-            .setLoadControl(loadControl)
-            .setTrackSelector(trackSelector)
-            .setBandwidthMeter(bandwidthMeter).build()
-        // Stays null when audioUri is null; the new player is then built but never given media or
-        // prepared.
-        var mediaSource: MediaSource? = null
-        // Requests carry a user agent built from the "extraplayer.audio" name, and the same
-        // bandwidth meter the player uses receives transfer events.
-        val dataSourceFactory: DataSource.Factory =
-            DefaultDataSourceFactory(
-                requireActivity(), Util.getUserAgent(
-                    requireActivity(),
-                    "extraplayer.audio"
-                ), bandwidthMeter
-            )
-
-        audioUri?.let {
-            mediaSource = ProgressiveMediaSource
-                .Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(it))
-        }
-        // Set before prepare so playback starts as soon as the source is ready.
-        player?.playWhenReady = true
-
-        mediaSource?.let {
-            player?.setMediaSource(it)
-            player?.prepare()
-        }
-
-        // Keep the controller always visible
-        controller?.setShowTimeoutMs(-1)
         controller?.show()
         // Binding the new player last moves the controller off the one released above.
-        controller?.player = player
+        controller?.player = newPlayer
+    }
+
+    /**
+     * Swap the layout placeholder for the controller, which takes its exact size and placement.
+     */
+    private fun replacePlaceholder() {
+        val placeholder = binding.exoControllerPlaceholder
+        // On a later emission the placeholder is already detached, so the swap is skipped, leaving
+        // the controller in place.
+        val parent = placeholder.parent as? ViewGroup ?: return
+        // Read before the removal, so the controller lands at the placeholder's former position.
+        val index = parent.indexOfChild(placeholder)
+        parent.removeView(placeholder)
+        parent.addView(controller, index, placeholder.layoutParams)
     }
 
     override fun onPause() {
@@ -179,6 +155,34 @@
         player = null
     }
 
+    /**
+     * Build a player without media that takes its bandwidth estimate from the given meter.
+     */
+    private fun buildPlayer(bandwidthMeter: DefaultBandwidthMeter): ExoPlayer {
+        val trackSelector = DefaultTrackSelector(requireContext(), AdaptiveTrackSelection.Factory())
+        return ExoPlayer.Builder(requireContext())
+            .setLoadControl(DefaultLoadControl())
+            .setTrackSelector(trackSelector)
+            .setBandwidthMeter(bandwidthMeter)
+            .build()
+    }
+
+    /**
+     * Build the source for an audio Uri; the given meter receives its transfer events.
+     */
+    private fun buildMediaSource(
+        audioUri: Uri,
+        bandwidthMeter: DefaultBandwidthMeter
+    ): MediaSource {
+        // Requests carry a user agent built from the "extraplayer.audio" name.
+        val userAgent = Util.getUserAgent(requireActivity(), "extraplayer.audio")
+        val dataSourceFactory =
+            DefaultDataSourceFactory(requireActivity(), userAgent, bandwidthMeter)
+        return ProgressiveMediaSource
+            .Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(audioUri))
+    }
+
     companion object {
 
         /**
